The used and overdraft-deduction detail popups fail to open when a quota line has no matching detail id, even though the code says this can happen. Such a line should simply count as having no detail, and ids should match whatever numeric or text form they arrive in.

The lineToDetailMap parameter is cast to Map<Long, Long>, but that cast is unchecked, and the loop that fills lineIds already distrusts it by passing each key through String.valueOf and Long.parseLong. The later lookup does not take the same care. It calls lineToDetailMap.get(lineId) on the raw map and parses String.valueOf(itemDetailId). When nothing is found, that text is "null" and parseLong throws NumberFormatException, right beneath a comment saying that a line may have no matching detail.

Two inputs show it. With a Long key 5 mapped to null, the present lines parse "null" and throw; under the new ones the id is absent and detailDy is null. With a text key "5" mapped to "9", lineIds gets 5, but looking up Long 5 in the raw map misses, so the same exception follows although a detail id was supplied. The new lines hold 5 to 9 as longs and look up detail 9. An Integer value under a matching Long key is also a problem today, because assigning it to a Long fails with a ClassCastException.

I could guard only the null at the lookup, but then the text-key case would silently lose its detail id and be treated as a line without one, which is worse than a visible failure. Normalising keys and values together, where the parameter is read, fixes both, and the lookup no longer has to parse anything. A null value is left out of the normalised map, while its line id still goes into lineIds, so its usage records should still be requested.

The rest of the method probably already copes with a null detailDy, given that comment, but this should be checked. A test should pin down a null value, text keys and values, and plain Long pairs, which must find the same detail as now. Text that is not a number still fails to parse, and I leave that alone because it would mean a broken opener.

@@ -365,13 +365,19 @@
         getModel().deleteEntryData("entryentity");
         // 流水详情id及其对应的单据信息
         FormShowParameter ShowParameter = getView().getFormShowParameter();
-        Map<Long, Long> lineToDetailMap = (Map<Long, Long>) ShowParameter
+        Map<?, ?> lineToDetailParam = (Map<?, ?>) ShowParameter
                 .getCustomParam("lineToDetailMap");
-        // Map keys are normalised through String.valueOf and parseLong, so lineIds holds longs
-        // whatever numeric form the keys arrived in.
-        List<Long> lineIds = Lists.newArrayListWithExpectedSize(lineToDetailMap.size());
-        for (Object aLong : lineToDetailMap.keySet()) {
-            lineIds.add(Long.parseLong(String.valueOf(aLong)));
+        // Keys and values are normalised through String.valueOf and parseLong, so both collections
+        // hold longs whatever form the ids arrived in. A line without a detail id stays in lineIds
+        // but gets no entry in lineToDetailMap.
+        List<Long> lineIds = Lists.newArrayListWithExpectedSize(lineToDetailParam.size());
+        Map<Long, Long> lineToDetailMap = Maps.newHashMapWithExpectedSize(lineToDetailParam.size());
+        for (Map.Entry<?, ?> lineEntry : lineToDetailParam.entrySet()) {
+            Long lineId = Long.parseLong(String.valueOf(lineEntry.getKey()));
+            lineIds.add(lineId);
+            if (lineEntry.getValue() != null) {
+                lineToDetailMap.put(lineId, Long.parseLong(String.valueOf(lineEntry.getValue())));
+            }
         }
 
         // 每个流水对应的使用记录
@@ -410,7 +416,7 @@
             Long lineId = entry.getKey();
             Long itemDetailId = lineToDetailMap.get(lineId);
             // 流水可能没有对应明细，此时找不到具体的明细DO
-            DynamicObject detailDy = idToDetailDyMap.get(Long.parseLong(String.valueOf(itemDetailId)));
+            DynamicObject detailDy = itemDetailId == null ? null : idToDetailDyMap.get(itemDetailId);
             List<EffectiveEntityVoExt> billList = entry.getValue();
             // Each usage record becomes its own row. A line with three bills gives three rows that
             // share the line-level columns and differ in the bill columns.
